TimeFormat works out which time units to show, and in what order, separately for elapsed text and for clock text, with nearly the same joined string spelled out for each format type. The clock path also builds a pattern and then rewrites it twice, and the format specification setup spends an if/else on every true/false setting. A change to the layout has to be repeated in several places and can easily drift. Please simplify this so the layout is decided once. All formatted text, specification settings and exceptions must stay exactly as they are today.

The elapsed path and the clock path answer the same question, namely which of hours, minutes and seconds appear and what stands between them, and each answers it with its own chain over formatType. The elapsed chain has five branches that each spell out a concatenation of padIfNeeded calls and sep. The clock path starts from "HH:mm:ss" and swaps in "HH:mm" or "mm:ss" for two of the types. Nothing ties the two together, so a correction to one can miss the other.

Within the elapsed chain the repetition is plain. The H_M_S branch and the final else build the same string, and the D_H_M_S branch builds it again behind a day count. Only three things really vary by type there: the day count in front, some arithmetic on h and m, and whether the hours or the seconds are left out.

The clock path takes a longer route than it needs. It writes a pattern with colons, replaces the colons if a different separator is resolved, and then replaces "HH", "mm" and "ss" with single letters when padding is off. Both the separator and the padding are known before the pattern has to exist, so it can be put together correctly the first time.

The specification setup has a milder form of the same trouble. Hours, minutes and seconds each get an if/else that passes true in one arm and false in the other, where the condition is already the value wanted. The padding block does this for three setters at once.

I settle on one private method, joinUnits, which takes the text for hours, minutes and seconds plus the separator, and leaves out hours for M_S and seconds for H_M. The elapsed path hands it padded numbers and the clock path hands it pattern letters. That works because a SimpleDateFormat pattern has the same shape as the text it produces.

An alternative is to let both text paths decide by the letters in the type's name, as the specification setup does with ft.contains. I decide against that. The text paths compare constants, and anything that is neither H_M nor M_S, a null type included, falls through to hours, minutes and seconds. Comparing with != inside joinUnits keeps that fallback, while asking a null type for its name would throw. For the same reason I leave the specification setup on its letter tests and only flatten it.

Routing elapsed values through SimpleDateFormat as well would remove even more code, but it would be wrong. A date wraps after a day, and elapsed hours must not. The arithmetic on h, m and s therefore stays, and only the assembly is shared.

Take "3725500" as elapsed time, padded, with a colon resolved as separator. Today sec is 3725, so h is 1, m is 2 and s is 5, and H_M_S gives "01:02:05". With joinUnits the three padded strings "01", "02" and "05" are joined to the same text. For M_S the present branch computes h * 60 + m, which is 62, and gives "62:05"; the new branch stores that 62 in m first, and joinUnits skips the hours, so the result is again "62:05". For D_H_M_S and "90061000", h starts at 25, the day text becomes "1 " and h becomes 1, giving "1 01:01:01" either way.

For the clock path, take H_M without padding and a dot as separator. Today the pattern goes from "HH:mm" to "HH.mm" to "H.m". The new lines ask joinUnits for "H", "m" and "s" with the dot and get "H.m" directly, so "3725000" still prints as "1.2" in both cases. The one theoretical gap is a separator that is itself one of the letters being rewritten, and such a separator would already be read as part of the pattern today, so I do not treat it as a real case.

A missing separator needs care because the two paths differ. The clock path keeps its colon when getSeparator returns null, so I substitute ':' there before building the pattern. The elapsed path has no such fallback, and concatenating a null Character yields the word "null". Appending a Character to a StringBuilder goes through the Object overload and yields the same word, so joinUnits reproduces it. That output is hardly attractive, but changing it is a separate decision and not part of a simplification.

The timing of failures should hold too. In the padding block paddedHMS is unboxed before any padding setter runs, so I copy it into a primitive local first; a null value still throws at that point, whatever parameter type the setters declare. In the clock path the conditional expression unboxes it after the separator lookup and before the number is parsed, which is the present order.

Both paths also turn the text into milliseconds with the same cast of Double.parseDouble. I give that a small method, parseMillis, so that the truncation of fractions and the NumberFormatException for text that is not a number are described once. The elapsed path still divides by 1000 after the cast, so the order of truncation does not move. One small cost of the shared assembly is that M_S now pads an hour string and H_M a seconds string that joinUnits then ignores, which is negligible.

Callers need no attention, since every addition is private and no existing signature moves. DateFormat switches its time format to clock output and appends the result after a space, and it also passes the specification through, while the field format helpers set H_M_S with the local separator and padding on. All of these go through the same methods as before.

A test should pin the text for each format type in both modes, padded and not, using 3725000 and 90061000, since those exercise the folding of hours into minutes, the splitting off of days and the wrap of the clock. A null format type deserves a case in each mode to hold the hours, minutes and seconds fallback. For the specification, checking the three show settings and the three padding settings under H_M and M_S, with padding on and off, covers each flattened condition in both directions, except the minutes one, which is true for both types.

@@ -91,31 +91,14 @@
 			fs.setBaseFormat(DateTimeType.ELAPSEDTIME);
 			fs.setShowDay(true);
 		}
-		if (ft.contains("H")) {
-			fs.setShowHour(true);
-		} else {
-			fs.setShowHour(false);
-		}
-		if (ft.contains("M")) {
-			fs.setShowMinute(true);
-		} else {
-			fs.setShowMinute(false);
-		}
-		if (ft.contains("S")) {
-			fs.setShowSecond(true);
-		} else {
-			fs.setShowSecond(false);
-		}
+		fs.setShowHour(ft.contains("H"));
+		fs.setShowMinute(ft.contains("M"));
+		fs.setShowSecond(ft.contains("S"));
 		// A single flag pads hours, minutes and seconds alike.
-		if (paddedHMS) {
-			fs.setHourPadding(true);
-			fs.setMinutePadding(true);
-			fs.setSecondPadding(true);
-		} else {
-			fs.setHourPadding(false);
-			fs.setMinutePadding(false);
-			fs.setSecondPadding(false);
-		}
+		boolean padded = paddedHMS;
+		fs.setHourPadding(padded);
+		fs.setMinutePadding(padded);
+		fs.setSecondPadding(padded);
 		// Elapsed time separator, resolved for the given locale.
 		Character sep = DataModelXMLConstants.getSeparator(separator, true, locale);
 		// When no separator is resolved, the specification keeps whatever separator it already
@@ -161,6 +144,32 @@
 	}
 
 	/**
+	 * Reads a millisecond value, dropping any fraction. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private long parseMillis(String value) {
+		return (long) Double.parseDouble(value);
+	}
+
+	/**
+	 * Joins the units that the format type shows, in hour, minute, second order. M_S leaves out the
+	 * hours and H_M leaves out the seconds; every other type, or none, shows all three. The units
+	 * may be finished text or date pattern letters, since both have the same layout. Days are not
+	 * handled here.
+	 */
+	private String joinUnits(String hours, String minutes, String seconds, Character sep) {
+		StringBuilder builder = new StringBuilder();
+		if (formatType != DataModelXMLConstants.TimeFormatType.M_S) {
+			builder.append(hours).append(sep);
+		}
+		builder.append(minutes);
+		if (formatType != DataModelXMLConstants.TimeFormatType.H_M) {
+			builder.append(sep).append(seconds);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Pads only one-character results, so 7 becomes "07" while 12, 125 and -5 stay unchanged.
 	 */
 	private String padIfNeeded(long val) {
@@ -175,10 +184,8 @@
 	 * Formats a millisecond value as elapsed time.
 	 */
 	private String formatElapseTime(String value, Locale locale) {
-		// The cast binds before the division, so fractional milliseconds are truncated first and
-		// then whole seconds are kept. For "3725500", sec is 3725, which gives h=1, m=2, s=5. Text
-		// that is not a number throws NumberFormatException.
-		long sec = (long) Double.parseDouble(value) / 1000;
+		// Only whole seconds are kept. For "3725500", sec is 3725, which gives h=1, m=2, s=5.
+		long sec = parseMillis(value) / 1000;
 		long h = sec / (60 * 60);
 		long m = (sec % (60 * 60)) / 60;
 		long s = sec % 60;
@@ -187,7 +194,7 @@
 		// formatTime asks with false.
 		Character sep = DataModelXMLConstants.getSeparator(separator, true, locale);
 
-		StringBuilder builder = new StringBuilder();
+		String days = "";
 
 		// h holds total hours here, so days are split off from it. For 90061 seconds, h=25, which
 		// gives d=1 and h=1, so the padded result is "1 01:01:01". The day count is never padded
@@ -195,57 +202,33 @@
 		if (formatType == DataModelXMLConstants.TimeFormatType.D_H_M_S) {
 			long d = h / 24;
 			h = h % 24;
-			builder.append(d + " " + padIfNeeded(h) + sep + padIfNeeded(m) + sep + padIfNeeded(s));
-		} else if (formatType == DataModelXMLConstants.TimeFormatType.H_M) {
-			builder.append(padIfNeeded(h) + sep + padIfNeeded(m));
-		} else if (formatType == DataModelXMLConstants.TimeFormatType.H_M_S) {
-			builder.append(padIfNeeded(h) + sep + padIfNeeded(m) + sep + padIfNeeded(s));
+			days = d + " ";
 		} else if (formatType == DataModelXMLConstants.TimeFormatType.M_S) {
 			// Hours are folded into minutes, so 3725 seconds gives "62:05".
-			builder.append(padIfNeeded(h * 60 + m) + sep + padIfNeeded(s));
-		} else {
-			// Is H:M:S as the default.
-			builder.append(padIfNeeded(h) + sep + padIfNeeded(m) + sep + padIfNeeded(s));
-		}
-
-		return builder.toString();
+			m = h * 60 + m;
+		}
+
+		return days + joinUnits(padIfNeeded(h), padIfNeeded(m), padIfNeeded(s), sep);
 	}
 
 	/**
 	 * Formats a millisecond value as a time of day in UTC.
 	 */
 	private String formatTime(String value, Locale locale) {
-		// The default pattern serves every type except H_M and M_S, including D_H_M_S, so this
-		// path never shows days.
-		String dateFormat = "HH:mm:ss";
-		String timeSeparator = null;
-
 		Character sep = DataModelXMLConstants.getSeparator(separator, false, locale);
-		if (null != sep) {
-			timeSeparator = sep + "";
-		}
-
-		if (formatType == DataModelXMLConstants.TimeFormatType.H_M) {
-			dateFormat = "HH:mm";
-		} else if (formatType == DataModelXMLConstants.TimeFormatType.M_S) {
-			dateFormat = "mm:ss";
-		}
-
-		// Apply the configured separator.
-		if (null != timeSeparator && !timeSeparator.equals(":")) {
-			dateFormat = dateFormat.replace(":", timeSeparator);
-		}
-
-		// Apply the un-padded option.
-		if (!paddedHMS) {
-			// The patterns are rewritten to their single-letter forms, so "HH:mm" becomes "H:m"
-			// and drops leading zeros.
-			dateFormat = dateFormat.replace("HH", "H").replace("mm", "m").replace("ss", "s");
-		}
+		if (null == sep) {
+			// A clock time falls back to a colon when no separator is resolved.
+			sep = ':';
+		}
+
+		// D_H_M_S gets the same pattern as H_M_S, so this path never shows days. The single-letter
+		// forms drop leading zeros.
+		String dateFormat = paddedHMS ? joinUnits("HH", "mm", "ss", sep)
+				: joinUnits("H", "m", "s", sep);
 
 		// The value is taken as epoch milliseconds, so only the time-of-day part shows. For
 		// example, 3725000 gives "01:02:05", and 90061000 wraps past one day to "01:01:01".
-		Date date = new Date((long) Double.parseDouble(value));
+		Date date = new Date(parseMillis(value));
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		// A zero-offset zone makes the output independent of the JVM's default time zone.
 		sdf.setTimeZone(new SimpleTimeZone(0, ""));
